Every click-bound view in the arrive screen's binding has to be wired up in three separate spots: its own private field, its own lines in the constructor, and its own detach lines in unbind. Adding a fourth clickable view means touching all three, and forgetting the unbind part leaves a listener attached that still references the activity. The click-bound views should be tracked together, and unbind should release all of them in one place. Then a new click target only needs its lookup and listener. Behaviour stays the same: the same views, listeners, binding order, lookup messages, and the exception on a second unbind.

Right now the binding keeps three private View fields, payButtonView, titleLeftView and discountView. Their only purpose is to let unbind call setOnClickListener(null) on each view and then null the field. The constructor fills them one at a time. For btn_pay it looks the view up, casts it into target.payButton, stores it in payButtonView and attaches a PayButtonClickListener. For tv_title_left and ll_order_arrive_discount it reuses the local view variable, stores each result in its field and attaches the matching listener. Unbind then repeats the same detach-and-null pair three times.

The weakness is that a single fact, "this view carries a listener we installed", is written down in three places that have to stay in step. The comment on the fields already admits that the views are kept only for unbind. If someone adds a click handler for, say, the wechat coupon row, nothing in the structure reminds them to extend unbind. If they forget, the view keeps a listener that references both the activity and this binding after the screen is torn down. The pattern also forces the awkward reuse of the local view variable, which the constructor comment has to explain.

I want one ordered collection of the views we attached listeners to. A small private helper will attach a listener to a view and record the view. Unbind becomes a loop that detaches every recorded view and then empties the collection. The activity-facing fields stay exactly as they are. Only the binding's own bookkeeping changes, and those three fields are private, so nothing outside this class can depend on them.

The code suggests another shape: a helper that does the required lookup as well, taking the id and description and returning the view. I'm not doing that, because btn_pay is special. Today the cast into Button happens before the listener is attached. If the cast throws, the view never receives a listener. A helper that finds and attaches in one step would attach first and cast second. That quietly changes the failure path: a mistyped btn_pay would leave a listener on the view even though construction failed. Keeping the helper to "attach and remember" lets the constructor keep its current order for btn_pay: find, cast, then attach. The two click-only views just pass the result of Utils.findRequiredView straight in.

The helper's parameter type is View.OnClickListener. PayButtonClickListener, TitleLeftClickListener and DiscountClickListener are all already passed to setOnClickListener today, so they must be assignable to that type. Nothing about them changes. Each is still built with this binding and the activity, as TitleLeftClickListener's constructor expects, and PayButtonClickListener still gets the binding it keeps in its binding field.

Ordering matters for reviewers, so I'm preserving it. Lookups still happen in the same sequence, with the same ids and the same description strings, for example "field 'payButton' and method 'onClick'" and "method 'onClick'". A missing view therefore still throws from the same lookup with the same message. The one internal reordering is that each view is now recorded right after its listener is set instead of right before. Nobody can observe that, because the list is private and nothing reads it during construction.

In unbind, the guard and the clearing of this.target stay first, so a second call still reaches the IllegalStateException with "Bindings already cleared." before touching the list. All twelve target fields are nulled as before. After that, the loop detaches listeners in insertion order: btn_pay, then tv_title_left, then ll_order_arrive_discount, the same order as the three hand-written blocks. Clearing the list afterwards plays the role the three "= null" assignments played: the binding stops referencing the views.

The list is a final field initialised at declaration, so it already exists when the constructor body calls the helper. Field initialisers run before the constructor body, and there is no window where the helper sees null. I'm giving it no initial capacity, since three entries is well inside the default. java.util.ArrayList and java.util.List are standard library, so the only new imports are those two, placed in their own group after the butterknife imports to match the file's grouping.

Here is a concrete walk-through. Take a source layout that contains all the required ids. Today, construction leaves payButtonView, titleLeftView and discountView pointing at the btn_pay, tv_title_left and ll_order_arrive_discount views, each with one listener. Under the new code the clickViews list holds exactly those three views in that order, each with the same listener. Calling unbind once nulls target and the twelve activity fields. Today it sets three listeners to null and three fields to null. Under the new code it sets the same three listeners to null and leaves clickViews empty. Calling unbind a second time throws IllegalStateException in both versions, because target is null on entry.

For a layout missing tv_title_left, both versions throw from Utils.findRequiredView with the description "method 'onClick'". By then btn_pay already has its listener in both versions. This is no regression: the constructor never completes, so no binding exists to unbind either way.

Two comments become false and have to change. The class header says the binding keeps the three clicked views "in its own fields". The constructor comment says "The local view variable is reused for each of them". The field comment is rewritten for the list. The comment above btn_pay still holds, since that view is still looked up once and the same instance is cast and given the listener. The comment on the detach step in unbind still describes what the loop does.

A test should build the binding against a view tree holding every required id, then check that btn_pay, tv_title_left and ll_order_arrive_discount each have an on-click listener. After one unbind, it should check that none of the three has a listener any more and that the activity fields are null. It should also pin down that a second unbind throws IllegalStateException with the same message. A negative case should confirm that a btn_pay view of the wrong type fails the cast before any listener lands on it, which is exactly the ordering the narrower helper preserves.

@@ -1,8 +1,8 @@
 /*
  * Binds an ArriveActivity's views by resource id and routes clicks on three of them to the
  * activity's onClick, then releases all of it in unbind. The constructor finds each required view
- * in source, casts it to the field's type and stores it on target. It also keeps the three clicked
- * views in its own fields so that unbind can detach their listeners. unbind may run at most once,
+ * in source, casts it to the field's type and stores it on target. It also keeps every clicked view
+ * in one ordered list so that unbind can detach all their listeners. unbind may run at most once,
  * because a second call finds target null and throws IllegalStateException.
  */
 package com.galdatro.arrive_module;
@@ -18,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArriveActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which also makes it the marker that the bindings are already cleared.
@@ -25,12 +28,11 @@
     private ArriveActivity target;
 
     /**
-     * These three views are kept only so that unbind can remove their click listeners. The
-     * activity holds no field for the title-left or discount views.
+     * Every view this binding gave a click listener, in the order the listeners were attached. The
+     * views are kept only so that unbind can remove those listeners. The activity holds no field
+     * for the title-left or discount views.
      */
-    private View payButtonView;
-    private View titleLeftView;
-    private View discountView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ArriveActivity_ViewBinding(final ArriveActivity target, View source) {
         this.target = target;
@@ -41,9 +43,7 @@
         // instead of leaving a null field.
         View view = Utils.findRequiredView(source, R.id.btn_pay, "field 'payButton' and method 'onClick'");
         target.payButton = Utils.castView(view, R.id.btn_pay, "field 'payButton'", Button.class);
-
-        payButtonView = view;
-        view.setOnClickListener(new PayButtonClickListener(this, target));
+        listenTo(view, new PayButtonClickListener(this, target));
         target.tvOrderArriveHint = Utils.findRequiredViewAsType(source, R.id.tv_order_arrive_hint, "field 'tvOrderArriveHint'", TextView.class);
         target.tvOrderArrivePaymoney = Utils.findRequiredViewAsType(source, R.id.tv_order_arrive_paymoney, "field 'tvOrderArrivePaymoney'", TextView.class);
         target.tvOrderArriveCoupon = Utils.findRequiredViewAsType(source, R.id.tv_order_arrive_coupon, "field 'tvOrderArriveCoupon'", TextView.class);
@@ -55,16 +55,21 @@
         target.mMethodRV = Utils.findRequiredViewAsType(source, R.id.rv_order_pay_method, "field 'mMethodRV'", RecyclerView.class);
         target.ivArriveIn = Utils.findRequiredViewAsType(source, R.id.iv_arrive_in, "field 'ivArriveIn'", ImageView.class);
         // tv_title_left and ll_order_arrive_discount are bound only for their clicks and are
-        // stored on no activity field. The local view variable is reused for each of them.
-        view = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onClick'");
-        titleLeftView = view;
+        // stored on no activity field, only in clickViews.
+        listenTo(Utils.findRequiredView(source, R.id.tv_title_left, "method 'onClick'"),
+                new TitleLeftClickListener(this, target));
+        listenTo(Utils.findRequiredView(source, R.id.ll_order_arrive_discount, "method 'onClick'"),
+                new DiscountClickListener(this, target));
+    }
 
-        view.setOnClickListener(new TitleLeftClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_order_arrive_discount, "method 'onClick'");
-        discountView = view;
-
-        view.setOnClickListener(new DiscountClickListener(this, target));
-
+    /**
+     * Gives view the click listener and records the view so that unbind detaches the listener
+     * again. Any lookup or cast is done by the caller first, so a failing cast leaves the view
+     * without a listener.
+     */
+    private void listenTo(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -91,14 +96,10 @@
 
             // Detaching the listeners stops the views from holding the listener objects, which
             // reference both the activity and this binding.
-            this.payButtonView.setOnClickListener(null);
-            this.payButtonView = null;
-
-            this.titleLeftView.setOnClickListener(null);
-            this.titleLeftView = null;
-
-            this.discountView.setOnClickListener(null);
-            this.discountView = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
 }
